The devices screen tests stop at the point where input is refused. An invalid address is shown to be rejected, but nothing checks that the user can then fix it in the open dialog and get the TV added. Likewise, no test completes a code that was too short into the right one. The name is labelled optional, yet no test adds a TV with a valid address and no name. Please cover these three paths, including what ends up stored, so that a regression in recovering from a typing mistake does not go unnoticed. Keep every existing check.

The test for invalid addresses calls `add("tv one!", "")`, waits for "Introduce una dirección IP válida" and asserts that the store is empty. That proves the refusal and nothing beyond it. If the dialog lost the typed name after the refusal, or kept rejecting a corrected address, this test would still pass. For a user the second half matters just as much, because a mistyped address is an ordinary event and the natural reaction is to fix it and press the button again.

The pairing side has a similar gap. The wrong-code test derives `wrongCode` from the real code, and its comment says that a format error keeps what was typed so that the last character completes it. The code completed there is the wrong one, though. The successful pairing at the end of that test comes from a retry with the code read again. So nothing shows that a short but otherwise right code can be completed and accepted within the first pairing request.

The third gap is the empty name. The field is labelled "Nombre (opcional)", but the empty name in the invalid-address test goes with an address that is refused, so it never reaches the store. A rule that silently required a name would not be caught there. One short test with a valid address and an empty name closes that.

To correct an address I need an action that replaces the field's content. `performTextInput` inserts into what is already there, so typing "127.0.0.1" after "tv one!" would leave both in the field, still with the space and the exclamation mark. `performTextReplacement` comes from the same Compose test package and sets the whole value. I put it in a small helper, `correctAddress`, which also presses "Agregar". Calling `add` a second time is not an option, since it is written to open the dialog first and would type the name again, which would hide whether the dialog kept it.

The address test refuses twice before it succeeds. With "tv one!" the message appears, and with "tv two!" it must still be there while the store remains empty. Then "127.0.0.1" goes in, and I expect the message to be gone, "Salón" and "127.0.0.1 · Sin emparejar" to be on the screen, and the store to hold exactly `"127.0.0.1" to false`. Under the present tests the sequence ends after the first refusal, so none of the later states is checked. The absence of the message matters, because "Salón" alone could also match the name field of a dialog that never closed.

For the code, suppose the TV shows "a1b2c3". The existing test turns that into "a0b2c3", since it flips the lowest bit of the first byte. The new test enters "a1b2c", waits for the message about six characters, and then enters only "3". If the field keeps its content, the result is "a1b2c3" and pairing succeeds. If the field were cleared, the dialog would hold a single character and "Conectado a" would not appear, so the wait would fail.

Between those two steps I also assert that `standIns.tv.pairingCode` still equals the code read at the start and that the device is not yet paired. At the end exactly one "emparejamiento: solicitud" should have been received. Together these pin down that a format error is settled in the dialog and does not start a new request, which would make the half-typed code useless. The count does not by itself prove that the short code was never sent to the TV, so I claim only what it shows.

Both pairing tests begin in the same way: add the TV, open it, wait for the code field and read the code. I move that into `startPairing`, which returns the code, and the existing wrong-code test uses it with the same steps in the same order. The comparison of stored hosts and pairing flags is needed in several places too, so `storedDevices` returns those pairs and the first test compares against it. Its expected list is unchanged, and so is the strength of the check.

For the unnamed TV I deliberately assert little about its title. These tests do not establish which text the list uses when no name is given, so requiring one would be a guess. I look for "Sin emparejar" as a substring, which holds whatever precedes it, and compare the store with the one expected pair. If the app has a fixed rule for the title, that can be pinned down separately.

One assumption remains to be confirmed when the tests run: that the dialog keeps the name after it refuses the address. The pairing dialog already keeps its input after a format error, so the same is probably true here. If it is not, the failing test points to a real annoyance in the screen, and the expectation should not be weakened to fit it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import com.talvator.remote.data.DeviceStore
 import org.junit.Assert.assertEquals
@@ -40,13 +41,22 @@
         rule.onNodeWithText("Agregar").performClick()
     }
 
+    /** Replaces the address in the add dialog that a refusal left open, and confirms again. */
+    private fun correctAddress(host: String) {
+        rule.onNodeWithText("IP o nombre del host").performTextReplacement(host)
+        rule.onNodeWithText("Agregar").performClick()
+    }
+
+    /** The host of each stored device and whether it is paired. */
+    private fun storedDevices() = DeviceStore(standIns.app).load().map { it.host to it.paired }
+
     @Test
     fun addingByAddressListsTheTvUnpaired() {
         add("http://127.0.0.1:6466/", "Salón")
         rule.onNodeWithText("Salón").assertExists()
         rule.onNodeWithText("127.0.0.1 · Sin emparejar").assertExists()
         // A device added by address is stored unpaired until a pairing succeeds.
-        assertEquals(listOf("127.0.0.1" to false), DeviceStore(standIns.app).load().map { it.host to it.paired })
+        assertEquals(listOf("127.0.0.1" to false), storedDevices())
     }
 
     private fun enterCode(code: String) {
@@ -54,12 +64,17 @@
         rule.onNode(hasText("Emparejar") and hasAnyAncestor(isDialog())).performClick()
     }
 
-    @Test
-    fun wrongCodeEndsInErrorAndRetryAsksForTheNewCodeInAnEmptyField() {
+    /** Adds the TV, opens its pairing dialog and returns the code that the TV shows. */
+    private fun startPairing(): String {
         add(StandIns.HOST, "Salón")
         rule.onNodeWithText("Salón").performClick()
         rule.awaitText("Código")
-        val code = standIns.tv.pairingCode!!
+        return standIns.tv.pairingCode!!
+    }
+
+    @Test
+    fun wrongCodeEndsInErrorAndRetryAsksForTheNewCodeInAnEmptyField() {
+        val code = startPairing()
         // A first byte that the hash does not start with.
         val wrongCode = "%02x".format(code.take(2).toInt(16) xor 1) + code.drop(2)
         // A format error keeps what was typed: its last character completes it.
@@ -87,12 +102,52 @@
     }
 
     @Test
+    fun shortCodeIsCompletedInTheSameDialogAndPairs() {
+        val code = startPairing()
+        enterCode(code.dropLast(1))
+        rule.awaitText("El código debe tener 6 caracteres (0-9, a-f)")
+        // The format error is settled in the dialog: the TV still shows the same code.
+        assertEquals(code, standIns.tv.pairingCode)
+        assertFalse(storedDevices().single().second)
+
+        // The missing character completes what the field still holds.
+        enterCode(code.takeLast(1))
+        rule.awaitText("Conectado a", substring = true)
+        assertEquals(1, standIns.received("emparejamiento: solicitud").size)
+        assertTrue(storedDevices().single().second)
+    }
+
+    @Test
     fun invalidAddressIsRefused() {
         // The space and the "!" make this an invalid address, so the dialog shows its message and
         // nothing is saved.
         add("tv one!", "")
         rule.awaitText("Introduce una dirección IP válida")
         assertTrue(DeviceStore(standIns.app).load().isEmpty())
+    }
+
+    @Test
+    fun refusedAddressIsCorrectedInTheSameDialog() {
+        add("tv one!", "Salón")
+        rule.awaitText("Introduce una dirección IP válida")
+        // A second invalid address is refused like the first.
+        correctAddress("tv two!")
+        rule.awaitText("Introduce una dirección IP válida")
+        assertTrue(storedDevices().isEmpty())
+
+        correctAddress("127.0.0.1")
+        // The message goes away with the dialog, and the name typed before the refusal is kept.
+        rule.onNodeWithText("Introduce una dirección IP válida").assertDoesNotExist()
+        rule.onNodeWithText("Salón").assertExists()
+        rule.onNodeWithText("127.0.0.1 · Sin emparejar").assertExists()
+        assertEquals(listOf("127.0.0.1" to false), storedDevices())
+    }
+
+    @Test
+    fun addressWithoutANameIsEnough() {
+        add("127.0.0.1", "")
+        rule.onNodeWithText("Sin emparejar", substring = true).assertExists()
+        assertEquals(listOf("127.0.0.1" to false), storedDevices())
     }
 
     @Test
